The test browser never follows redirects, so that a test can check a 302 as it is. A test that only wants the page a redirect leads to must read the Location header, resolve it and request it itself. That is repetitive and easy to get wrong with relative locations. Tests should be able to ask the browser to follow a response's redirects and get the final page, with the browser's cookies, while staying on the program.

Every request goes through `send`. It builds a URI from `base` plus a path and hands it to an `HttpClient` that has no redirect policy. A 3xx answer therefore comes back unchanged, and so does the `Location` header it carries. That is deliberate and tests rely on it. The gap is the other case. When a test wants the page behind a redirect, such as where a login post lands, it must pull `Location` out of the headers, turn it into a path and call `get` again. Nothing in the class helps with that. A relative `Location` also has to be resolved against the URI that answered, not against `base`.

I do not want to switch the client to `HttpClient.Redirect.NORMAL`. That would take away the raw 302 that the class is built around. A second client per browser would duplicate the cookie handling. Instead I add an explicit `follow(HttpResponse<String> r)` that the test calls when it wants the redirect chain walked. Each hop goes through `send` with GET and no form, so the header comment that every request goes through `send` stays true once `follow` is named in it. The cookie store is shared, so cookies set along the chain take effect just as they do for a browser. The status check is a small static helper covering 301, 302, 303, 307 and 308.

To call `send`, `follow` needs a path. It resolves the location with `r.uri().resolve(location)`, then rebuilds the path from `getRawPath()` and, if present, `getRawQuery()`. Using the raw forms keeps percent-escapes such as `%3C` exactly as the server sent them. Before sending, it compares the resolved URI's authority with that of `base`. A redirect to another host or port cannot be reached through `send`, which always prefixes `base`, so `follow` throws `IllegalStateException` instead of quietly asking the wrong server. A redirect without a `Location` is returned as it is. After ten hops `follow` throws, so a redirect loop cannot hang a test. Every hop is a GET. That matches a browser for 301 to 303, but not for 307 and 308, which a browser would replay with the original method. The doc comment says so.

Take a response with status 200. Today a test gets it back and uses it. Under `follow` it is returned at once and no request is made. Now take a 302 whose `Location` is `index.jsp?q=%3Cscript%3E` and whose request URI is `http://localhost:P/j_security_check`. Today the test sees only the 302. `follow` resolves that to `http://localhost:P/index.jsp?q=%3Cscript%3E` and sends GET for the path `/index.jsp?q=%3Cscript%3E`. If that answers 200, the result is that page. A `Location` of `http://elsewhere:80/` makes `follow` throw.

Nothing existing changes. `send`, `get`, `login`, the cookie methods and the client setup behave as before, so every current call still gets the unfollowed response. A test should pin down four cases: a non-redirect passes through untouched, a relative location is resolved and requested with the session cookie, a chain ends at the first non-redirect, and a redirect to a foreign authority raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * A test client for the running program that keeps cookies in a public CookieManager and does not
  * follow redirects. The constructor skips the test unless the named classes load, then starts the
- * program. Every request goes through send, including those from get and login. dropCookie and
+ * program. Every request goes through send, including those from get, login and follow; follow
+ * walks a response's redirects with GET when a test asks for the page behind them. dropCookie and
  * copyCookiesBut edit the cookie store, so a test can act as a browser without a cookie or with
  * another browser's cookies.
  */
@@ -69,6 +70,37 @@
         return send("GET", path, null);
     }
 
+    /**
+     * Follows the redirects that start at r with GET and this browser's cookies, and returns the
+     * first response that is not a redirect. Every hop is a GET, even after 307 or 308. A redirect
+     * that leaves the program, or more than ten hops, throws IllegalStateException.
+     */
+    public HttpResponse<String> follow(HttpResponse<String> r) throws Exception
+    {
+        for (int hops = 0; isRedirect(r.statusCode()); hops++) {
+            String location = r.headers().firstValue("Location").orElse(null);
+            if (location == null) {
+                return r;
+            }
+            if (hops == 10) {
+                throw new IllegalStateException("too many redirects, last to " + location);
+            }
+            // A relative Location is resolved against the URI that answered, as a browser does.
+            URI next = r.uri().resolve(location);
+            if (!java.util.Objects.equals(next.getRawAuthority(), URI.create(base).getRawAuthority())) {
+                throw new IllegalStateException("redirect leaves the program: " + next);
+            }
+            String path = next.getRawPath() + (next.getRawQuery() == null ? "" : "?" + next.getRawQuery());
+            r = send("GET", path, null);
+        }
+        return r;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     /** Opens the home page (the login form) and posts the form; name=value pairs are added to the form. */
     public HttpResponse<String> login(String loginName, String password, String... more) throws Exception
     {
